On the attendee slot detail screen, an unbooked slot shows as open when the host's blocked time covers it without having exactly the same start and end. Any slot that runs into a blocked time should show as occupied, so attendees aren't offered times the host cannot keep.

For a slot without an appointment, the status comes from a scan of unavailableTimeSlots that asks whether some entry has both the same start instant and the same end instant as the slot. Only then is the result OCCUPIED; everything else falls to OPEN. The cause is that equality is the wrong question. A host's blocked time need not follow the slot grid, and a host who is away for an hour is just as absent for each half hour inside it. The existing comment even records this outcome as the rule.

Take a slot from 10:00 to 10:30 and a block from 10:00 to 11:00. The starts agree, the ends do not, so the present condition is false and the slot is OPEN. With an overlap test, the block starts before 10:30 and ends after 10:00, so the slot becomes OCCUPIED. A block from 10:30 to 11:00 must still leave it OPEN: its start is not before 10:30. That is why both comparisons are strict; inclusive ones would close every slot next to a busy one.

I considered only loosening the match to blocks that fully contain the slot, but a block from 10:15 to 10:45 would still slip through, although the host is missing for half of the meeting. Overlap handles containment, partial cover and the exact match for any slot of positive length. I keep comparing instants, so differing offsets do not affect the answer. The condition goes into a small private function, because the boundary rule deserves its own explanation, and the comment about exact matches has to change with it.

An existing appointment keeps its CANCELED or BOOKED status, since that branch is decided first. Tests should pin down the exact match, a longer block, a partial overlap on each side, and a touching block on each side. Any screen that lists the same slots probably has its own availability check, and it is worth confirming that the two agree.

@@ -472,11 +472,9 @@
                 // A known booking is CANCELED or BOOKED whatever the blocked times say.
                 if (appointment?.isCanceled == true) ApptSlotStatus.CANCELED else ApptSlotStatus.BOOKED
             } else {
-                // Only an exact match counts. Instants are compared so equal moments written with
-                // different offsets still match, but overlap alone does not: a 10:00–10:30 slot
-                // against a blocked 10:00–11:00 stays OPEN. Duration above is whole minutes, so
-                // 10:00 to 10:45 gives 45.
-                if (unavailableTimeSlots.any { it.startTime.toInstant() == startTime.toInstant() && it.endTime.toInstant() == endTime.toInstant() })
+                // A host blocked for any part of the slot makes it OCCUPIED. Duration above is
+                // whole minutes, so 10:00 to 10:45 gives 45.
+                if (isHostBlockedDuringSlot())
                     ApptSlotStatus.OCCUPIED
                 else
                     ApptSlotStatus.OPEN
@@ -516,6 +514,18 @@
     }
 
     /**
+     * True when a blocked time covers any part of the slot. Instants are compared so differing
+     * offsets do not matter, and a time that only touches the slot's start or end does not count.
+     */
+    private fun isHostBlockedDuringSlot(): Boolean {
+        val slotStart = startTime.toInstant()
+        val slotEnd = endTime.toInstant()
+        return unavailableTimeSlots.any {
+            it.startTime.toInstant() < slotEnd && it.endTime.toInstant() > slotStart
+        }
+    }
+
+    /**
      * Opens the tapped person's social profile within the selected event.
      */
     private fun onPersonClicked(userId: String) {
